The editor lets users shrink and grow the time, date, slider and battery text, and the chosen sizes are stored in preferences. Once a size has been changed, there is no way to return to the built-in default. The getters only fall back to the default resource when nothing is stored. Users need a way to restore one size, or all sizes at once, to the defaults. The editor also needs to know whether a size has been customized, so it can offer a reset only when there is something to reset. Other editor settings must stay untouched.

Each size getter in this class delegates to getSizePref. That method reads a float under the given key, with -1 as the not-set sentinel. When the stored value is negative, it substitutes the integer resource for that element. The default therefore only applies while the key is absent, or holds a negative number. Once the editor writes a size through saveFloat, and the touch listener does exactly that for "time_size", the stored value wins on every later read. The class offers no path back. There is a save helper for boolean, int, float and String, but nothing removes a key.

A user who has enlarged the clock and wants the stock look again has to guess the original size with the touch gesture. decrementSize only steps down by one, and it stops before reaching zero, so it cannot restore a resource value either. The simplest faithful fix is to remove the stored key. That returns getSizePref to the exact state it handles today: the float comes back as -1 and the resource is used. No new default logic is needed, and the existing "unset reads as -1" comment stays true.

One alternative would be to write the resource value back with saveFloat. I reject it because the key would then look customized forever. It would also pin the value at reset time, so a later change to default_time_size in resources would never reach that user. Another alternative is to write -1 explicitly. That works with getSizePref's negative check, but it leaves a junk entry behind and relies on the sentinel more than necessary. Removing the key is cleaner and matches what a fresh install sees.

I add two helpers. resetSize removes a single key. resetAllSizes removes the time, date, slider and battery size keys in one editor and one commit. Both commit synchronously, like saveBoolean, saveInt, saveFloat and saveString already do. A caller can then immediately call getTimeSize and refresh the view with the default, with no race against an asynchronous apply. resetAllSizes deliberately touches only the size keys. "time_format", "date_format2", "show_battery", "time_color" and "slider_message" must survive a size reset, so it cannot clear the whole preferences file.

To keep the list of size keys in one place, I introduce constants for the four keys and a private array of them. The getters switch from string literals to those constants, which have the same values. Other editor classes keep passing "time_size" as a literal to saveFloat, and that still addresses the same entry, so nothing they do changes. The constants get package visibility, like the save helpers, so editor classes can pass them to resetSize instead of retyping strings. Nothing on disk changes: the key names and the float type stay exactly as stored today.

The editor also needs to ask whether a size is customized, for example to enable a reset action only when it would do something. isSizeCustomized reads the same float with the same -1 default and returns true when the value is zero or more. That condition is the exact complement of getSizePref's size < 0 fallback. Whatever getSizePref treats as "use the resource", this reports as not customized, and the reverse. A stored 0 is returned as-is by getSizePref today, so it counts as customized here too. This keeps the two methods from ever disagreeing.

Two examples make the behaviour concrete. Suppose the time size was saved as 30.0. Today getTimeSize returns 30.0 and keeps doing so indefinitely, and there is no call that changes that except saving another number. With the new code, isSizeCustomized for the time key returns true. After resetSize with that key, the float reads back as -1, so getTimeSize returns default_time_size from resources, and isSizeCustomized returns false. In the second example, the date size holds 12.0 and the slider size was never set. resetAllSizes removes the date entry, and removing the absent slider entry is harmless. Afterwards both getters return their resource defaults, while a stored date format of "1" is still returned by getDateFormat.

On edge cases: removing a key that does not exist is a no-op in SharedPreferences, so resetting an untouched size is safe and needs no check first. A stored negative value is already treated as unset. isSizeCustomized says false for it, while resetSize still cleans it out. resetSize accepts any key string. I document it as meant for size keys rather than rejecting others, which matches how the save helpers take arbitrary keys. Views that already show a size will not change by themselves. The caller has to re-read the getter and apply the size, just as it does after saving.

Nothing else in the class has to move. decrementSize, the text getters, centerVertically and the save helpers keep their behaviour. The comment on getSizePref still describes the sentinel accurately. The callers that wire up the reset in the dialogs or the activity are separate work and probably belong next to the existing size touch listeners.

A test should save a time size, confirm that isSizeCustomized is true and getTimeSize returns the saved value, then call resetSize and confirm that the getter returns the resource integer and isSizeCustomized is false. A second test should set all four sizes plus "time_format" and "slider_message", call resetAllSizes, and check that all four sizes read their defaults while the boolean and the message are unchanged. A third case should store -2 and check that isSizeCustomized is false while getTimeSize returns the default. That pins the agreement with getSizePref.

@@ -16,15 +16,34 @@
 
 final class EditorPrefs {
 
+	/** Preference keys holding the text sizes the editor lets users change. */
+	static final String TIME_SIZE_KEY = "time_size";
+	static final String DATE_SIZE_KEY = "date_size";
+	static final String SLIDER_SIZE_KEY = "slider_size";
+	static final String BATTERY_SIZE_KEY = "battery_size";
+
+	private static final String[] SIZE_KEYS = {
+		TIME_SIZE_KEY, DATE_SIZE_KEY, SLIDER_SIZE_KEY, BATTERY_SIZE_KEY
+	};
+
 	public static boolean isTimeFormat(Context context) {
 		return SettingsActivity.getPrefs(context).getBoolean("time_format", true);
 	}
 
 
 	public static float getTimeSize(Context context) {
-		return getSizePref(context, "time_size",
+		return getSizePref(context, TIME_SIZE_KEY,
 			R.integer.default_time_size);
 	}
+
+
+  /**
+   * Tells whether a size is stored for the given key. Mirrors getSizePref: a missing or negative
+   * value means the default resource is in use, so it counts as not customized.
+   */
+  static boolean isSizeCustomized(Context context, String pref) {
+    return SettingsActivity.getPrefs(context).getFloat(pref, -1) >= 0;
+  }
 
 
   /**
@@ -62,7 +81,7 @@
 
 
   public static float getDateSize(Context context) {
-    return getSizePref(context, "date_size", R.integer.default_date_size);
+    return getSizePref(context, DATE_SIZE_KEY, R.integer.default_date_size);
   }
 
 
@@ -88,7 +107,7 @@
   }
 
 	public static float getSliderSize(Context context) {
-		return getSizePref(context, "slider_size",
+		return getSizePref(context, SLIDER_SIZE_KEY,
 			R.integer.default_slider_size);
 	}
 
@@ -98,7 +117,7 @@
 	}
 
 	public static float getBatterySize(Context context) {
-		return getSizePref(context, "battery_size",
+		return getSizePref(context, BATTERY_SIZE_KEY,
 			R.integer.default_battery_size);
 	}
 
@@ -143,4 +162,26 @@
     edit.putString(key, value);
     edit.commit();
   }
+
+  /**
+   * Removes a stored size so the matching getter falls back to its integer resource again. Meant
+   * for the size keys above. Like the save helpers, it commits synchronously.
+   */
+  static void resetSize(Context context, String key) {
+    SharedPreferences.Editor edit = SettingsActivity.getPrefs(context).edit();
+    edit.remove(key);
+    edit.commit();
+  }
+
+  /**
+   * Restores the default time, date, slider and battery sizes in one synchronous commit. Other
+   * editor settings such as formats, colors and the slider message are kept.
+   */
+  static void resetAllSizes(Context context) {
+    SharedPreferences.Editor edit = SettingsActivity.getPrefs(context).edit();
+    for (String key : SIZE_KEYS) {
+      edit.remove(key);
+    }
+    edit.commit();
+  }
 }
